The activity tests check each feature on its own, mostly straight after a fresh insert. Nothing checks the combinations a real user produces. The rowid toast is only checked for the first insert. Only three of the eleven spinner grades ever reach the database. Rejected input is only tried on an empty table, and the two list views are never re-read after a row is updated or deleted. Add test cases for these sequences so that regressions in bookkeeping, grade mapping or view refresh show up. No existing expectation may be dropped or weakened.

Each test starts from a freshly set-up activity. The expectations about rowids and an empty cursor rest on an empty database at the start of every test. Most tests then use insert, insertThree or both and read the result back once. insertStoresStudent checks the toast text for rowid 1 and the editor line for that single row. checkInputsRejectsBadInput sends three bad forms and ends by checking that the editor is empty.

show2ListsStudents and show3ListsNamesAndNumbers read the list rows before and after insertThree. updateSQLChangesRow and deleteSQLRemovesRow change the table through DBSQueries and read only the editor. The suite therefore never asks whether the ListView built by bnshowStd2 or bnshowStd3 reflects a change made after the inserts. It also never asks what rowid the toast reports once more than one row exists.

These are real gaps, because the activity's behaviour lives in the sequences. A toast that always printed "rowid:1", or printed a count instead of the new rowid, would still pass today. That is because the only toast check happens when count and rowid coincide.

The grade spinner is tested even more thinly. startShowsGradesAndCreatesTable checks that there are 11 entries and the labels at positions 1 and 10. The insert tests only store positions 1, 10 and 4. An off-by-one between the spinner position and the stored note would only show at the positions the tests happen to use. A parse problem with one particular label would also go unnoticed.

I want to add cases rather than rewrite the existing ones, since every current check should stay as strict as it is. The toast prefix "Der Datensatz wurde eingefügt werden rowid:" will now be needed in several tests. I will lift it into a constant and build the existing rowid:1 expectation from it. The string compared in insertStoresStudent stays exactly the same.

The first new case inserts the three students of insertThree one by one. After each insert it checks that the toast ends in the rowid just assigned, 1, 2 and 3 in turn. Then it checks that DBSQueries.getStudentCursor reports 3 rows. Under the present tests, a toast stuck at "rowid:1" would pass. Under the new case, it fails at the second insert.

The second new case covers every spinner position. It loops from 0 to spnote.getCount() minus one and inserts a student per position. Each student gets a name that sorts in insertion order, StudentA to StudentK, and Matrikelnummer 100 plus the position. Each insert must report rowid position plus one. Because the names sort in insertion order, the editor output must equal the concatenation of "rowid, matrnr, name, label" lines. The label is read back from the spinner itself.

Using getItemAtPosition rather than hard-coded grades keeps the test tied to the resource the activity already shows. It does not restate eleven values that only three existing assertions confirm. It still relies on the stored note printing back exactly as its label. For "1.3", "2.3" and "5.0" the current tests already show that it does, and for the other positions it probably does too. For position 10 the expected line is "11, 110, StudentK, 5.0".

The third new case covers rejected input on a table that already has rows. After insertThree it sends an empty name, then "55x" as the Matrikelnummer, then "0". These mirror the three messages from checkInputsRejectsBadInput in the same order. The cursor must still hold 3 rows afterwards.

Then a valid insert of Otto with 555 at position 4 must report rowid:4. The editor must list Albers, Kunz, Meier and then "4, 555, Otto, 2.3". This pins down that a rejected form neither stores anything nor uses up a rowid. It also shows that the form still works after three rejections in a row.

The fourth new case covers the list views after an update and a delete. I repeat the update from updateSQLChangesRow: Kunz becomes Zander with 999 and 1.7. Both list modes must then show the new order. The two-line mode gives "Albers/815", "Meier/4711", "Zander/999", and the one-line mode gives the matching "pindex, matrnr, name, note" rows. Then I delete index 0, Albers, and read both modes again. Reading both modes twice also checks that switching between the one-line and two-line adapters rebuilds the rows from the current table, not from the previous adapter.

The fifth new case deletes Albers, pindex 2, and inserts Albers again. I delete the middle row on purpose. With a plain rowid table the next rowid is the current maximum plus one, which is 4. With AUTOINCREMENT it is also 4. So the expectation "rowid:4" holds however the table is probably declared. The editor then shows "4, 815, Albers, 5.0" first, followed by Kunz and Meier with their old pindex values. Deleting the last row instead would make the answer depend on the table definition, which this test should not do.

The last new case calls DBSQueries.deleteSQL with a pindex that does not exist, 99, after insertThree. The editor output must be unchanged, with all three rows in name order. A delete whose condition matches nothing removes nothing in SQLite. The test pins down that deleteSQL does not ignore its argument and clear the table, and that it does not throw. Passing the literal 99 compiles whether deleteSQL takes an int or a long, because an int literal widens to long.

The header comment has to mention that some tests now chain several steps. It also has to note that the rowid expectations in those chains still rest on the empty starting database. Nothing outside the test class changes. The helpers insert, insertThree, editorText and listRows keep their behaviour, and every existing assertion keeps its exact expected value. No new imports are needed, since StringBuilder and the char arithmetic come from the language itself.

@@ -3,7 +3,9 @@
  * editor text, list rows and database contents. Each test gets a freshly set-up activity in
  * start() and fills the form or clicks buttons through the helper methods. Some tests call
  * DBSQueries and DBSOpenHandler directly. The expectations that rowids begin at 1 and that the
- * student cursor starts empty rely on each test beginning with an empty database.
+ * student cursor starts empty rely on each test beginning with an empty database. Several tests
+ * chain inserts, rejected inputs, updates and deletes, so their rowid expectations also rely on
+ * that empty start.
  */
 package com.example.vorlsqlite;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+
+    /*Anfang des Toasts nach einem erfolgreichen Einfügen, gefolgt von der neuen rowid*/
+    private static final String INSERTED = "Der Datensatz wurde eingefügt werden rowid:";
 
     @Before
     public void start() {
@@ -102,8 +107,34 @@
     @Test
     public void insertStoresStudent() {
         insert("Meier", "4711", 1);
-        assertEquals("Der Datensatz wurde eingefügt werden rowid:1", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSERTED + 1, ShadowToast.getTextOfLatestToast());
         assertEquals("1, 4711, Meier, 1.3\n", editorText());
+    }
+
+    @Test
+    public void insertReportsEachNewRowid() {
+        insert("Meier", "4711", 1);
+        assertEquals(INSERTED + 1, ShadowToast.getTextOfLatestToast());
+        insert("Albers", "815", 10);
+        assertEquals(INSERTED + 2, ShadowToast.getTextOfLatestToast());
+        insert("Kunz", "1234", 4);
+        assertEquals(INSERTED + 3, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, DBSQueries.getStudentCursor().getCount());
+    }
+
+    @Test
+    public void insertStoresEverySpinnerGrade() {
+        // The names StudentA, StudentB, ... sort in insertion order, so the editor lines follow the
+        // spinner positions and each stored note has to print back as its spinner label.
+        Spinner spnote = activity.findViewById(R.id.spnote);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < spnote.getCount(); i++) {
+            String name = "Student" + (char) ('A' + i);
+            insert(name, String.valueOf(100 + i), i);
+            assertEquals(INSERTED + (i + 1), ShadowToast.getTextOfLatestToast());
+            expected.append(i + 1).append(", ").append(100 + i).append(", ").append(name).append(", ").append(spnote.getItemAtPosition(i)).append("\n");
+        }
+        assertEquals(expected.toString(), editorText());
     }
 
     @Test
@@ -121,6 +152,22 @@
     }
 
     @Test
+    public void rejectedInputKeepsStoredRowsAndRowids() {
+        insertThree();
+        insert("", "555", 4);
+        assertEquals("Der Namen muss mindestens einen Buchstaben", ShadowToast.getTextOfLatestToast());
+        insert("Otto", "55x", 4);
+        assertEquals("Die Matrikelnummer muss numerisch sein (ganzzahlig, >0)", ShadowToast.getTextOfLatestToast());
+        insert("Otto", "0", 4);
+        assertEquals("Die Matrikelnummer muss größer 0 sein!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, DBSQueries.getStudentCursor().getCount());
+        // The rejected forms used up no rowid, so the next valid insert gets 4.
+        insert("Otto", "555", 4);
+        assertEquals(INSERTED + 4, ShadowToast.getTextOfLatestToast());
+        assertEquals("2, 815, Albers, 5.0\n3, 1234, Kunz, 2.3\n1, 4711, Meier, 1.3\n4, 555, Otto, 2.3\n", editorText());
+    }
+
+    @Test
     public void show1WritesStudentsSortedByName() {
         insertThree();
         assertEquals("2, 815, Albers, 5.0\n3, 1234, Kunz, 2.3\n1, 4711, Meier, 1.3\n", editorText());
@@ -138,6 +185,22 @@
         assertEquals(List.of(), listRows(R.id.bnshowStd3));
         insertThree();
         assertEquals(List.of("Albers/815", "Kunz/1234", "Meier/4711"), listRows(R.id.bnshowStd3));
+    }
+
+    @Test
+    public void listsFollowUpdateAndDelete() {
+        insertThree();
+        Student kunz = DBSQueries.getStudentItems().get(1);
+        kunz.name = "Zander";
+        kunz.matrnr = 999;
+        kunz.note = 1.7;
+        DBSQueries.updateSQL(kunz);
+        assertEquals(List.of("Albers/815", "Meier/4711", "Zander/999"), listRows(R.id.bnshowStd3));
+        assertEquals(List.of("2, 815, Albers, 5.0", "1, 4711, Meier, 1.3", "3, 999, Zander, 1.7"), listRows(R.id.bnshowStd2));
+        // Index 0 is Albers again, so both list modes lose their first row.
+        DBSQueries.deleteSQL(DBSQueries.getStudentItems().get(0).pindex);
+        assertEquals(List.of("Meier/4711", "Zander/999"), listRows(R.id.bnshowStd3));
+        assertEquals(List.of("1, 4711, Meier, 1.3", "3, 999, Zander, 1.7"), listRows(R.id.bnshowStd2));
     }
 
     @Test
@@ -160,4 +223,21 @@
         DBSQueries.deleteSQL(DBSQueries.getStudentItems().get(0).pindex);
         assertEquals("3, 1234, Kunz, 2.3\n1, 4711, Meier, 1.3\n", editorText());
     }
+
+    @Test
+    public void insertAfterDeleteGetsNextRowid() {
+        insertThree();
+        // Deleting Albers (pindex 2) leaves rowid 3 as the highest, so the new row gets 4.
+        DBSQueries.deleteSQL(DBSQueries.getStudentItems().get(0).pindex);
+        insert("Albers", "815", 10);
+        assertEquals(INSERTED + 4, ShadowToast.getTextOfLatestToast());
+        assertEquals("4, 815, Albers, 5.0\n3, 1234, Kunz, 2.3\n1, 4711, Meier, 1.3\n", editorText());
+    }
+
+    @Test
+    public void deleteSQLWithUnknownPindexKeepsRows() {
+        insertThree();
+        DBSQueries.deleteSQL(99);
+        assertEquals("2, 815, Albers, 5.0\n3, 1234, Kunz, 2.3\n1, 4711, Meier, 1.3\n", editorText());
+    }
 }
